When `MyAccountDialog` cannot get a valid `ViewModelStoreOwner` for one of its view models, it fails with a bare cast error. That error does not say which view model was being set up or where the dialog was attached. The failure should be an `IllegalStateException` stating the view model, what was found instead of an owner, and the dialog's parent fragment and activity. Successful lookups must behave as they do today.

Both view model properties pass `viewModels` a lambda that invokes a `DispatchingSupplier` wrapped in another and casts the result to `ViewModelStoreOwner`. The KDoc already admits that the cast throws when the result is something else. The cast is the only check there, so the error can only describe the cast itself. The two lambdas are identical, so the message cannot tell `accountViewModel` from `accountDetailsViewModel`. The dialog is created from both the casino and the home activity, so the host is also worth knowing when a lookup goes wrong.

Suppose the chain returns null while `accountViewModel` is being resolved. Today the unsafe cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. If the chain returns `kotlin.Unit` instead, the result is a `ClassCastException` that names the two types and nothing about the dialog. With the new code both cases throw an `IllegalStateException`. For null, the message says that the owner of `AccountViewModel` cannot be resolved, that a `ViewModelStoreOwner` was expected and that null was found. For `kotlin.Unit`, it says "an instance of kotlin.Unit" in the same position. Both messages end with the class names of the parent fragment and the activity.

I prefer one private function that takes the view model class over a longer expression in each lambda. The chain and its arguments 3 and 4 are then written once, and the two messages cannot drift apart. A safe cast that falls back to the dialog itself would also avoid the bare error, but it would scope the view model to the wrong owner and hide the fault. The dialog would then probably work with its own separate account state, which is harder to diagnose than a clear exception. Failing is still right here; only the explanation is lacking.

The lookup has to stay inside the lambda, because `viewModels` resolves the owner lazily, and running it while the fragment is being constructed would be too early. The supplier still receives the dialog as `this`, and a valid owner is returned unchanged. `parentFragment` and `activity` are read through their nullable accessors, so a detached dialog reports "none" for each instead of raising a second error that masks the first. The exception type does change, so any code that catches the cast exceptions would need checking, though catching them around a view model lookup is unlikely. The KDoc on the first property describes the cast, so it has to describe the new failure instead.

A test should pin down three results of the chain: a valid owner, null, and an object of an unrelated type. The first should give the view model from that owner's store. The other two should give an `IllegalStateException` whose message contains the view model's simple name and what was found. Running the failing cases for both view models would show that each one passes its own class.

@@ -34,12 +34,12 @@
 class MyAccountDialog : BaseDialogFragment(), HostScreen {
 
     /**
-     * The owner comes from invoking a DispatchingSupplier wrapped in another and casting the
-     * result, and the cast throws if that result is not a ViewModelStoreOwner. The view model
-     * below resolves its owner through the same chain.
+     * The owner comes from [resolveViewModelOwner], which throws an IllegalStateException
+     * describing the failure if there is no valid owner. The view model below resolves its owner
+     * the same way.
      */
-    private val accountViewModel: AccountViewModel by viewModels({ DispatchingSupplier(DispatchingSupplier(this, 3), 4)() as ViewModelStoreOwner })
-    private val accountDetailsViewModel: VerificationDocumentViewModel by viewModels({ DispatchingSupplier(DispatchingSupplier(this, 3), 4)() as ViewModelStoreOwner })
+    private val accountViewModel: AccountViewModel by viewModels({ resolveViewModelOwner(AccountViewModel::class.java) })
+    private val accountDetailsViewModel: VerificationDocumentViewModel by viewModels({ resolveViewModelOwner(VerificationDocumentViewModel::class.java) })
     @JvmField var factoryOverride: (() -> ViewModelProvider.Factory)? = null
 
     /**
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Finds the store owner for [viewModelClass] by invoking a DispatchingSupplier wrapped in
+     * another. If the result is not a ViewModelStoreOwner, the exception names the view model, what
+     * was found instead and where this dialog is attached.
+     */
+    private fun resolveViewModelOwner(viewModelClass: Class<*>): ViewModelStoreOwner {
+        val owner: Any? = DispatchingSupplier(DispatchingSupplier(this, 3), 4)()
+        if (owner is ViewModelStoreOwner) {
+            return owner
+        }
+        val found = if (owner == null) "null" else "an instance of ${owner.javaClass.name}"
+        val parent = parentFragment?.javaClass?.name ?: "none"
+        val host = activity?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Cannot resolve the owner of ${viewModelClass.simpleName} in MyAccountDialog: " +
+                "expected a ViewModelStoreOwner but found $found " +
+                "(parent fragment: $parent, activity: $host)"
+        )
+    }
+
     private fun onAccountState(accountState: List<Any?>?) {
         // A null state leaves the list as it is; any non-null list, even an empty one, is
         // submitted.
